The finishing tests only follow the happy paths: a solved board posts its stars, a mounted card receives the picture, and a colour picked on the wheel is kept. Nothing checks what happens when the player backs out instead. An unsolved board could post a rating or gain a badge. A refused save could still leave a file behind. Read-only storage is never tried. A cancelled colour wheel could still store a colour. These are the paths a player hits most often when leaving without finishing. The suite should show that they leave nothing behind.

The file plays whole games through `PuzzleLib` and checks what follows from finishing them. The rating test starts a local `RateServer` and points the `rateUrl` preference at its port. It solves picture 0, sets four stars and presses back. It then polls `server.received` up to 100 times at 50 ms and expects exactly one body starting with "data=". The save test clicks the second child of `ratingView` and expects these messages in turn: `notSolved` before solving, `noStorage` with `MEDIA_REMOVED`, `saved` with `MEDIA_MOUNTED`, then `fileExists`. The colour test touches the ring at (0, 84 dp) from the centre, lifts in the centre, and expects `bgColor` and the background to be `0xFF8000FF`, even in a fresh activity.

All of these cases end in success. The rating test does say that replaying picture 0 does not post again. But that replay comes after a post has already happened, so a guard that simply allows one post per run would pass it too. Nothing tries an unsolved board with stars set as the very first back press. That is the case that shows the post really depends on the board being solved.

The save test also has a gap. It checks the toast text after each refused click but never looks at the disk. A save that writes the JPEG and then shows `notSolved` or `noStorage` would pass. The file's path does not depend on the storage state: `Environment.getExternalStorageDirectory()`, "hamster/", `lib.filePrefix` and the id "1001". So I can build the `File` before the first click and assert `file.exists()` is false after each refusal.

The storage check is only tried with `MEDIA_REMOVED`. A card mounted read-only is the other common way a write cannot happen. The save code probably compares the state with `MEDIA_MOUNTED`, so `MEDIA_MOUNTED_READ_ONLY` should also give `noStorage` and no file. Pinning that down guards against a check that only looks for "removed". It also sits naturally between the removed and mounted steps that are already in the test.

The colour wheel has the same shape. The existing comment says the colour is reported when the finger lifts in the centre, and that it is the adapter that dismisses the dialog. So a touch on the ring alone only moves the preview. If the player then backs out of the dialog, nothing should be stored. I can use `dialog.cancel()`, which is what the back key does to a dialog. After that, `bgColor` should be absent from the default shared preferences, both for this activity and for a fresh one from `Play.start()`. I check `contains("bgColor")` rather than `getInt("bgColor", 0)`. A stored 0 and an absent key would read the same through `getInt`, while `contains` tells them apart.

For the unsolved rating case I need the same server setup and the same waiting as the first test. Copying both a second time would leave two copies of the URL format and the polling arithmetic. So I move them into two small private helpers. `pointRatingAt(lib, server)` writes the `rateUrl` preference exactly as the first test does now: "http://127.0.0.1:", the server port, then "/rate". `waitForPosts(server, count)` polls up to 100 times at 50 ms while `server.received.size()` is below `count`.

With a count of 1, the helper's loop condition `size() < 1` is the same as the present `isEmpty()`. The first test therefore waits exactly as it does today and keeps its `assertEquals(1, ...)`. The comment about the post running on its own thread moves to the helper, where the loop now lives. The later `Thread.sleep(1000)` in the first test stays as it is. It waits a fixed time for something that must not arrive, and polling for a count would add nothing there.

The new rating test starts the server, points the preference at it, picks picture 0 without solving, sets four stars and presses back. It then calls `waitForPosts(server, 1)`, which here always runs the full five seconds because no post should arrive. After that it asserts that `server.received.size()` is 0.

The wait is deliberately the long one. A post that is merely slow to start would still land within the window the first test allows for a real post. A shorter sleep would make the negative check weaker than the positive one. The `finally` that stops the server mirrors the first test, so a failed assertion does not leave the port bound.

The same test checks the badge. After `Play.idle()` the first thumbnail's `ItemHolder.badge` should not be `View.VISIBLE`. I write this as `assertFalse(View.VISIBLE == ...)` rather than asserting `GONE` or `INVISIBLE`. The first test only shows that a solved picture's badge is `VISIBLE`, not which hidden state the adapter uses otherwise. This assumes preferences start empty in each test, as Robolectric probably provides, so picture 0 has not been marked solved by the other test.

Here are two worked examples. Today, with storage removed, a click asserts only that the latest toast equals `Messages.noStorage`. Afterwards it asserts that too, and also that the file for id 1001 under "hamster/" does not exist. With `MEDIA_MOUNTED_READ_ONLY`, today nothing runs. Afterwards the click must toast `noStorage` and leave no file. The following `MEDIA_MOUNTED` click still must toast `saved` and leave a file longer than 1000 bytes, exactly as now. The `fileExists` check keeps its place at the end.

In the colour case, touching (100 d, 184 d) down and up and then cancelling leaves `contains("bgColor")` false in both activities. Today that path is not exercised at all. The existing wheel test that lifts in the centre still expects `0xFF8000FF` unchanged.

Nothing in the existing assertions is relaxed. The first test keeps every check. Its only changes are that the preference write and the first wait go through the helpers, which behave the same. The save test gains the early `File` and three `assertFalse(file.exists())` checks, and its old declaration of `file` goes, since the variable now exists earlier. The comment about the file name and the 1000-byte size moves up with the declaration, and its second half stays next to the size check.

I also need to mend the file's header comment and the class comment. The header says "the rating test starts a local RateServer", and there are now two such tests. It also lists only the success and refusal messages. Both comments should name the new cases: no post or badge for an unsolved board, no file on a refused save, read-only storage, and a cancelled wheel storing no colour.

No new imports are needed. `Environment.MEDIA_MOUNTED_READ_ONLY` comes from the `Environment` class that is already imported. `dialog.cancel()` is a plain `Dialog` method, and `assertFalse` is already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Plays whole games through PuzzleLib under Robolectric with the Play helpers. It checks the
- * solved dialog, the single rating post and the badge; the Save button's messages when unsolved,
- * when storage is missing, on success and when the file exists; the share chooser; and the colour
- * wheel choosing and keeping the background. The rating test starts a local RateServer, points the
- * rateUrl preference at it and stops it in finally.
+ * solved dialog, the single rating post and the badge, and that an unsolved board posts nothing and
+ * gets no badge; the Save button's messages when unsolved, when storage is missing or read-only, on
+ * success and when the file exists, with no file left by a refused save; the share chooser; and the
+ * colour wheel choosing and keeping the background, or storing nothing when cancelled. The rating
+ * tests start a local RateServer, point the rateUrl preference at it and stop it in finally.
  */
 package jigsaw.engine.lib4;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A solved puzzle: its dialog, the rating sent once, the picture saved, sharing, the background colour. */
+/**
+ * A solved puzzle: its dialog, the rating sent once, the picture saved, sharing, the background colour;
+ * and an abandoned one, which sends, saves and stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FinishTest {
 
@@ -45,8 +49,7 @@
         RateServer server = RateServer.start(0);
         try {
             PuzzleLib lib = Play.start();
-            PreferenceManager.getDefaultSharedPreferences(lib).edit()
-                    .putString("rateUrl", "http://127.0.0.1:" + server.server.getAddress().getPort() + "/rate").commit();
+            pointRatingAt(lib, server);
             Play.pick(lib, 0);
             Play.solve(lib);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -58,9 +61,7 @@
 
             lib.ratingBar.setRating(4);
             lib.onBackPressed();
-            // The post runs on its own thread, so the test polls up to 100 times at 50 ms, five
-            // seconds in all.
-            for (int i = 0; i < 100 && server.received.isEmpty(); i++) Thread.sleep(50);
+            waitForPosts(server, 1);
             assertEquals(1, server.received.size());
             String body = server.received.get(0);
             assertTrue(body.startsWith("data="));
@@ -86,26 +87,55 @@
     }
 
     @Test
+    public void unsolvedPuzzleSendsNoStarsOnBack() throws Exception {
+        RateServer server = RateServer.start(0);
+        try {
+            PuzzleLib lib = Play.start();
+            pointRatingAt(lib, server);
+            Play.pick(lib, 0);
+            // Stars set on a board that was never solved are not posted, even after the full wait
+            // a real post is given.
+            lib.ratingBar.setRating(4);
+            lib.onBackPressed();
+            waitForPosts(server, 1);
+            assertEquals(0, server.received.size());
+            // Nor does the refreshed list mark the picture as solved.
+            Play.idle();
+            assertFalse(View.VISIBLE == ((ItemHolder) Play.grid(lib).getChildAt(0).getTag()).badge.getVisibility());
+        } finally {
+            server.server.stop(0);
+        }
+    }
+
+    @Test
     public void saveSaysWhyItCannotOrSavesOnce() {
         PuzzleLib lib = Play.start();
         Play.pick(lib, 0);
+        // The file name joins filePrefix with the picture id. A refused save must leave no file.
+        File file = new File(Environment.getExternalStorageDirectory(), "hamster/" + lib.filePrefix + "1001.jpg");
         // Index 1 is the Save button; index 0 is the rating bar.
         View save = ((ViewGroup) lib.ratingView).getChildAt(1);
         save.performClick();
         assertEquals(Messages.notSolved, ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
 
         Play.solve(lib);
         // Robolectric's storage state decides the noStorage case.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         save.performClick();
         assertEquals(Messages.noStorage, ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
+
+        // Storage that is mounted but read-only cannot take the picture either.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        save.performClick();
+        assertEquals(Messages.noStorage, ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         save.performClick();
         assertEquals(Messages.saved, ShadowToast.getTextOfLatestToast());
-        // The file name joins filePrefix with the picture id. A size above 1000 bytes shows that
-        // an encoded image was written.
-        File file = new File(Environment.getExternalStorageDirectory(), "hamster/" + lib.filePrefix + "1001.jpg");
+        // A size above 1000 bytes shows that an encoded image was written.
         assertTrue(file.length() > 1000);
         // A second save of the same picture reports fileExists.
         save.performClick();
@@ -123,6 +153,18 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(Messages.shareText, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Points the rateUrl preference of lib at the local server. */
+    private static void pointRatingAt(PuzzleLib lib, RateServer server) {
+        PreferenceManager.getDefaultSharedPreferences(lib).edit()
+                .putString("rateUrl", "http://127.0.0.1:" + server.server.getAddress().getPort() + "/rate").commit();
+    }
+
+    // The post runs on its own thread, so this polls up to 100 times at 50 ms, five seconds in
+    // all, and stops early once count posts have arrived.
+    private static void waitForPosts(RateServer server, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.received.size() < count; i++) Thread.sleep(50);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -156,4 +198,25 @@
         PuzzleLib again = Play.start();
         assertEquals(0xFF8000FF, ((ColorDrawable) again.backgroundView.getBackground()).getColor());
     }
+
+    @Test
+    public void cancellingTheColourWheelStoresNoColour() {
+        PuzzleLib lib = Play.start();
+        Play.pick(lib, 0);
+        Play.menu(lib, Messages.background);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View wheel = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        float d = lib.getResources().getDisplayMetrics().density;
+        // A touch on the ring only moves the disc's colour; nothing is reported until the finger
+        // lifts in the centre, so backing out of the dialog here must store nothing.
+        touch(wheel, MotionEvent.ACTION_DOWN, 100 * d, 184 * d);
+        touch(wheel, MotionEvent.ACTION_UP, 100 * d, 184 * d);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(lib).contains("bgColor"));
+        // A fresh activity finds no colour either.
+        PuzzleLib again = Play.start();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(again).contains("bgColor"));
+    }
 }
